The settings screen fills in the phone row and the cache size only once, when it is created. After the user edits their profile or visits another screen and comes back, it can still show an out-of-date phone number or cache size. Both should be re-read every time the screen returns to the foreground.

Today handleChildLogic calls updatePhoneView once, right after the title bar is set up, and updateCacheSize once, after the handler is created. Nothing refreshes them later. The screen launches EditProfileActivity and FeedBackActivity with startActivity, so the user can leave it and come back without it being recreated. If the masked phone changes during profile editing, the phone row keeps its old text, or stays hidden if it was empty before. Likewise, cache that grows while another screen is open is not reflected in mCacheTv. The only later refresh is the delayed message that the handler handles after a clear request.

The natural place for this is onResume, which runs every time the activity comes to the foreground. handleChildLogic takes a savedInstanceState bundle, so it is probably driven from onCreate, and onResume always follows that. I therefore move the two initial calls out of handleChildLogic into an onResume override instead of calling them in both places. That avoids reading the cache size twice on start. I prefer this to refreshing from each click handler after startActivity, because those return before the other screen has done anything. The handler and its message handling stay as they are. Only the first-time population moves.

For edge cases, updatePhoneView already toggles the row and divider in both directions, so a phone that becomes empty hides the row again, and a newly set one shows it. updateCacheSize already swallows exceptions and keeps the old text on an empty result, so calling it more often adds no new failure mode. If onResume runs while a clear message is still pending, the size is simply read a little earlier, and the message still dismisses the indicator. A test should cover the round trip to the profile screen and check that the row's visibility and text follow getMaskedPhone.

Here is an example. A user without a phone opens settings, so the row is hidden. They bind a number in profile editing and return. Today the row stays hidden. With onResume, getMaskedPhone returns the masked number, and the row and divider become visible with that text. Similarly, if the cache size grows after the feedback screen stores data, the label shows the new value on return instead of the value read at creation.

@@ -60,7 +60,6 @@
             titleBar.setTitle(getString(R.string.setting));
             titleBar.setTitleListener(new NearTitleBar.TitleBarListener());
         }
-        updatePhoneView();
         // Refreshes the shown cache size after a clear request has been handled
         handler = new Handler(getMainLooper()) {
             @Override
@@ -70,7 +69,7 @@
                 dismissProcess();
             }
         };
-        updateCacheSize();
+        // The phone row and cache size are filled in onResume, which follows creation.
         ActivityNavigator.trackPage(this, 3);
     }
 
@@ -100,6 +99,15 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so changes made on other screens, such as
+        // profile editing, show up without recreating this screen.
+        updatePhoneView();
+        updateCacheSize();
+    }
 
     @Override
     protected void onDestroy() {
